Merging refinements from several partition answers is fragile when a partition sends something unusual. An empty source element probably yields no text, and the merge then fails on it. A mapping that has no value attribute makes the merge fail while it writes the XML. Mapping values that contain tabs or line breaks come back changed once the merged XML is parsed again. Totals or counts near the int limit wrap around to negative numbers. The merge should ignore what carries no information, keep values intact and never report a negative sum.

The static merge walks the refinements of each partition and collects two things. The first is the words of every source text, in the order they are first seen. The second is the counts of every mapping value, summed per value, plus the sum of the selectConfig totals. From these it writes one refinements block. QueryRequest wraps the refinements child of a partition answer and passes the list to merge, so whatever a partition sends reaches this loop unfiltered.

The first weak spot is the source text. The loop only checks that getSource() returns a Source view. It then calls getSource().getSource().trim() directly. The inner getter returns mNode.getStringElementVal(). For an element such as an empty source tag, that is probably null rather than an empty string, and trim() then throws. One partition with no facet words breaks the whole merge, even though it has nothing to add. I will read the view once into a local, read its text once, and split only when the text is not null. This also removes the second getSource() call, which builds a fresh view every time.

The second weak spot is a mapping without a value attribute. SelectConfig.getMappings builds each mapping from node.getStringAttrVal("value"), which probably gives null for a missing attribute. LinkedHashMap accepts a null key, so counts.merge goes through quietly. The failure comes later, when escape(e.getKey()) calls replace on null. Such a mapping cannot select any configuration, so the sensible thing is to leave it out of the per-value counts. Its count still stays in the total, because that total is the partition's own selectConfig attribute and the partition did count those results. I prefer skipping over writing a placeholder value, since a made-up value would look like a real configuration selector downstream.

The third issue is the attribute output. The escape helper handles ampersand, the angle brackets and the double quote. That is enough for element text, and the source words cannot hold whitespace anyway, because they are split on runs of it. Attribute values are different. An XML parser normalises a literal tab, line feed or carriage return inside an attribute to a space. So a mapping value of "a<tab>b" written as it is comes back as "a b", and it no longer matches the value the partition sent. I will add an attribute variant that first applies escape and then writes those three characters as numeric character references. Because escape replaces the ampersand first, the references added afterwards are not escaped again. The source text keeps using plain escape, so its output does not change.

The fourth issue is the sums. The line total += select.getTotal() and the Integer::sum used in counts.merge both wrap on overflow. Take two partitions reporting totals of 2147483000 and 1000. Today the merged total is -2147483296, a negative result count that any consumer would misread. I will add a small helper that adds in long arithmetic and clamps to the int range. It replaces the plain addition and also serves as the remapping function for counts.merge. Because the helper takes two ints, Refinements::addCount fits the BiFunction over Integer by unboxing. Clamping keeps the value in the int attribute the format already uses. Widening to long would change the written numbers' range, and I would rather not risk that for whatever parses the merged block. Throwing from Math.addExact would bring back exactly the kind of failure I am removing.

I also considered changing Source.getSource() to return an empty string instead of null. SearchResponse hands out Refinements to other code, though, and those callers would suddenly get a different value from a public getter. The guard belongs in merge, which is the only place that relies on the text being present.

Here is a worked example. Partition one has source "color  size", total 5 and a mapping red with count 3. Partition two has an empty source element, total 4, a mapping red with count 1 and a mapping without a value with count 2. Today the merge throws on the second partition's source. With the change, it writes source "color size", selectConfig total 9 and one mapping, red with count 4. A mapping value "x<newline>y" with count 2 is written today as a literal newline inside the attribute. With the change it is written as x&#10;y, so the parsed value is "x<newline>y" again.

Nothing changes for well-formed input. The word order, the first-seen order of mapping values, the always-present source and selectConfig elements, and the total of 0 when nothing is supplied all behave as before. The comment that says those elements are always written remains true. The top-of-file description of what merge sums needs a note about clamping. The merge javadoc should mention the skipped mappings and the attribute escaping.

A test should pin down several cases. It should check a partition whose source element is empty next to one that has words. It should check that a mapping without a value is dropped while its total is kept. It should check that a tab, a line feed and a carriage return in a mapping value survive a write and reparse. It should check that two totals near Integer.MAX_VALUE merge to exactly Integer.MAX_VALUE, and that two counts for the same value do the same. Finally, it should check an input with ampersands and quotes in a value, to confirm the references are not escaped twice.

Negative counts from a partition are still summed as they come. Clamping covers the low end as well, so even two very negative values cannot wrap into a large positive one. Deciding whether negative counts are valid at all is a separate question that I leave alone here.

@@ -2,7 +2,8 @@
  * Wraps a parsed refinements element and reads its source and selectConfig children on demand,
  * each through a small view class over the child node. The static merge joins the refinements of
  * several partition answers into one XML block for QueryRequest.merge. Source words are unioned in
- * first-seen order, and mapping counts and totals are summed per value.
+ * first-seen order, and mapping counts and totals are summed per value, clamped to the int range.
+ * Missing source text and mappings without a value are passed over rather than failing the merge.
  */
 package atg.search.routing.command.search;
 
@@ -41,7 +42,9 @@
 
   /**
    * Joins the refinements of several partitions: the values of their sources, once each, and the
-   * counts of each value and the totals added up.
+   * counts of each value and the totals added up. A mapping without a value is left out of the
+   * counts; its partition's total is still added. Tabs and line breaks in mapping values are
+   * written as character references so they survive attribute value normalisation.
    * @return the joined refinements as XML
    */
   static String merge(List<Refinements> pRefinements) {
@@ -49,10 +52,13 @@
     java.util.Set<String> source = new java.util.LinkedHashSet<String>();
     int total = 0;
     for (Refinements refinements : pRefinements) {
-      if (refinements.getSource() != null) {
+      Source src = refinements.getSource();
+      // An empty source element carries no text; it contributes no words instead of failing.
+      String text = (src == null) ? null : src.getSource();
+      if (text != null) {
         // Source text is split on runs of whitespace, so "color  size" and "size brand" join to
         // "color size brand", each word once in first-seen order.
-        for (String value : refinements.getSource().getSource().trim().split("\\s+")) {
+        for (String value : text.trim().split("\\s+")) {
           if (value.length() > 0)
             source.add(value);
         }
@@ -61,16 +67,21 @@
       // A partition without selectConfig still contributes its source words.
       if (select == null)
         continue;
-      total += select.getTotal();
-      for (SelectConfigMapping mapping : select.getMappings())
-        counts.merge(mapping.getMappingValue(), mapping.getCount(), Integer::sum);
+      total = addCount(total, select.getTotal());
+      for (SelectConfigMapping mapping : select.getMappings()) {
+        // A mapping without a value cannot select any configuration; its count is left out of the
+        // per-value counts but stays in the total the partition reported.
+        if (mapping.getMappingValue() == null)
+          continue;
+        counts.merge(mapping.getMappingValue(), mapping.getCount(), Refinements::addCount);
+      }
     }
     // The source and selectConfig elements are always written, even when no partition supplied
     // any; in that case the total is 0.
     StringBuilder xml = new StringBuilder("<").append(TAG).append("><source>").append(escape(String.join(" ", source)))
       .append("</source><selectConfig total=\"").append(total).append("\">");
     for (java.util.Map.Entry<String, Integer> e : counts.entrySet())
-      xml.append("<mapping value=\"").append(escape(e.getKey())).append("\" count=\"").append(e.getValue()).append("\"/>");
+      xml.append("<mapping value=\"").append(escapeAttribute(e.getKey())).append("\" count=\"").append(e.getValue()).append("\"/>");
     return xml.append("</selectConfig></").append(TAG).append(">").toString();
   }
 
@@ -78,6 +89,22 @@
     // The ampersand is replaced first so the entities added by the later replacements are not
     // escaped again.
     return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
+  private static String escapeAttribute(String pText) {
+    // A parser turns literal tabs and line breaks in attribute values into spaces, so they are
+    // written as character references; escape has already replaced every ampersand by then.
+    return escape(pText).replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+  }
+
+  private static int addCount(int pFirst, int pSecond) {
+    // Counts of many partitions may exceed the int range; the sum is clamped rather than wrapped.
+    long sum = (long) pFirst + pSecond;
+    if (sum > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (sum < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) sum;
   }
 
   /** The facet source text of a response. */
